VastMacro only lists the macro tags. Code holding a tracking URL has no way to get from a tag such as [ERRORCODE] to its entry except by comparing every rawValue, and each place that substitutes values must decide for itself what to do with unsupported tags. We want the enum to find an entry by its tag text, report which known macros a URL contains, and fill in supplied values, percent-encoded as UTF-8. Tags that are unknown, unsupported or without a value must stay as they are. Existing entries must keep their names, texts and supported settings.

Today VastMacro is a pure table. Each entry carries a rawValue and a supported flag, and the enum offers nothing that works on either of them. The header comment admits the gap: to look up an entry by tag text, the caller has to compare against rawValue, because valueOf takes the camel-case constant name. So valueOf("errorCode") succeeds, while valueOf("[ERRORCODE]") throws IllegalArgumentException, although the bracketed form is the one that appears in a URL.

The supported flag has the same problem. It says which tags the SDK handles, but nothing in the enum acts on it, so any code that substitutes values has to remember to check it. The knowledge about tags and the rules for replacing them belong together, so I want the operations in a companion object on the enum itself. The class already owns both facts that the operations need, and callers then have a single definition of what expansion means.

I need three operations that build on one another. The first, fromRawValue, maps an exact tag to its entry, or to null for text that is no known tag. The second, findIn, returns the known macros in a piece of text in order of first appearance, so a caller can avoid computing values that the URL never uses. The third, expand, replaces the supported tags for which it has a value. The lookup rests on a map built once with associateBy, which is safe because the enum entries are initialised before the companion object.

The obvious alternative for expand is to loop over the entries and call replace on the string once per rawValue. I reject it because every pass sees the output of the previous passes. If the value for errorCode happened to contain the text [CACHEBUSTING] and were inserted unencoded, a later pass would replace that as well. A single pass with a regular expression looks only at the text the caller handed in, so an inserted value is never scanned again. The replace overload that takes a lambda also inserts its result literally, so a dollar sign in a value has no special meaning.

Values have to be percent-encoded, since they land inside a URL. URLEncoder does most of this, but it writes a space as a plus sign, which is form encoding and is not read as a space everywhere in a URL. Replacing each plus with %20 afterwards is safe, because a literal plus in the value has already become %2B by then. For example, the value "a b:c" becomes "a%20b%3Ac". Callers must therefore pass raw values, and the documentation has to say so, because a value that is already encoded would be encoded twice.

Take the text "e=[ERRORCODE]&cb=[CACHEBUSTING]&cat=[CONTENTCAT]", with the values 303 for errorCode, 12345678 for cacheBusting and "news" for contentCat. At present the enum can do nothing with this text. With expand the result is "e=303&cb=12345678&cat=[CONTENTCAT]". The last tag survives even though a value was supplied, because contentCat is declared with supported set to false. findIn reports all three entries for the same text, since it answers which macros are present and leaves the supported check to the caller.

Leaving a tag untouched is the cautious choice for the other cases too. A bracketed word that matches no entry, such as [FOO], stays in place, and so does a supported tag that is missing from the values map. The pattern accepts only upper-case letters between brackets, so a query parameter like ids[0] is never considered. An empty string counts as a value and removes the tag. I take a map instead of a callback so that a tag occurring twice gets the same value both times, which matters for something like cacheBusting.

For existing users nothing changes: the constructor, the entry names, their order and their flags all stay as they are. The last entry, ifaType, has to end in a semicolon so that members can follow it. Several comments need attention as well. The header's advice about comparing rawValue becomes outdated, and the descriptions of the supported flag and of the two groups of entries should say what expansion does with them.

Tests should pin down that fromRawValue returns the same entry for the rawValue of every entry, and null for "errorCode" and "[errorcode]". For expand, they should cover the mixed example above, a repeated tag, a value containing another tag, a value with a space and a plus, and a text without any tags. Code elsewhere that substitutes these tags by hand probably exists and could move to expand later, but its handling of encoding has to be checked first.

@@ -1,20 +1,24 @@
 /*
  * Lists VAST macro tags, each with its exact bracketed text and whether it is supported. Each
  * rawValue is the constant name in upper case inside square brackets; for example, adPlayhead
- * gives [ADPLAYHEAD]. To look up an entry by tag text, compare against rawValue, because valueOf
- * takes the camel-case constant name.
+ * gives [ADPLAYHEAD]. To look up an entry by tag text, use fromRawValue, because valueOf takes the
+ * camel-case constant name. findIn lists the macros a text contains, and expand fills in their
+ * values.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  * Enum class representing VAST Macro tags.
  * @param rawValue Value of the tag expected by the SDK. i.e "[ERRORCODE]"
- * @param supported Indicates whether the tag is currently supported by the SDK
+ * @param supported Indicates whether the tag is currently supported by the SDK. Only supported tags
+ * are replaced by [Companion.expand]
  */
 enum class VastMacro(val rawValue: String, val supported: Boolean = true) {
     /**
      * The sixteen entries from errorCode through assetURI omit the second argument, so supported
-     * defaults to true for them.
+     * defaults to true for them and expand replaces their tags when it is given a value.
      */
     errorCode("[ERRORCODE]"),
     cacheBusting("[CACHEBUSTING]"),
@@ -34,7 +38,7 @@
     assetURI("[ASSETURI]"),
     /**
      * Each of the forty entries from contentCat to the end passes false, so supported is false for
-     * all of them.
+     * all of them and expand leaves their tags in place.
      */
     contentCat("[CONTENTCAT]", false),
     gppSectionId("[GPPSECTIONID]", false),
@@ -75,5 +79,41 @@
     gdprConsent("[GDPRCONSENT]",false),
     regulations("[REGULATIONS]",false),
     ifa("[IFA]", false),
-    ifaType("[IFATYPE]", false),
+    ifaType("[IFATYPE]", false);
+
+    companion object {
+        /** Matches anything shaped like a macro tag, whether or not an entry exists for it. */
+        private val tagPattern = Regex("\\[[A-Z]+\\]")
+
+        private val byRawValue: Map<String, VastMacro> = values().associateBy { it.rawValue }
+
+        /**
+         * Returns the entry whose [rawValue] is exactly the given text, brackets included, or null
+         * if there is none.
+         */
+        fun fromRawValue(rawValue: String): VastMacro? = byRawValue[rawValue]
+
+        /**
+         * Returns the known macros contained in [text], supported or not, in order of first
+         * appearance.
+         */
+        fun findIn(text: String): Set<VastMacro> =
+            tagPattern.findAll(text).mapNotNull { fromRawValue(it.value) }.toSet()
+
+        /**
+         * Replaces the supported macro tags in [url] with their percent-encoded [values].
+         * Tags that are unknown, unsupported or missing from [values] are left unchanged.
+         * @param values Raw values by macro. They must not be encoded already
+         */
+        fun expand(url: String, values: Map<VastMacro, String>): String =
+            tagPattern.replace(url) { match ->
+                val macro = fromRawValue(match.value)
+                val value = if (macro != null && macro.supported) values[macro] else null
+                if (value != null) encode(value) else match.value
+            }
+
+        /** URLEncoder writes a space as "+", which is only valid in form data. */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
